The settings screen test does everything in one method. It sets up the storages, builds the screen, makes five separate checks and cleans the shared storage cache in a hand-written try/finally. The same `findPreference(app.getString(...))` lookup is repeated for every preference. If the first assertion fails, the remaining checks never run, so one regression hides the others. The set-up and clean-up of the shared cache are also tangled with the assertions.

I want each behaviour of the screen checked and reported on its own, with shared set-up and clean-up in one place. No existing check should be lost or loosened.

Today the single test method does several jobs. It fetches the application, grants the storage permission and creates two shadowed external directories. It pushes both paths into `ExternalStorage.StorageCache.INSTANCE.paths` and builds `SettingsActivity` with `setup()`. Then it runs, in order, the orientation summary check, the hide-tab absence and default checks, the path entry count, the download category intent and finally the orientation change. A `finally` block removes the two paths again. Every lookup is written out as `activity.findPreference(app.getString(StringIds.preference_key_...))`, and the orientation and path lookups add a cast on top.

The practical weakness is how failures are reported. Suppose the orientation summary reads something other than "Current value is Sensor". The method stops at its first `assertEquals`. The hide-tab default, the path count, the download intent and the landscape switch are never evaluated, and a run gives one red mark for what could be several independent breakages. A second, smaller issue is that the orientation change runs on a screen whose state earlier checks have already touched. Nothing in those checks mutates it today, but the ordering dependence is implicit.

The set-up is identical for every behaviour, so it belongs in a `@Before` method. The activity, the application and the two storage files become fields. The removal from the singleton cache belongs in an `@After` method. JUnit 4 runs `@After` methods after the test even when the test fails, and also when a `@Before` method throws partway. That gives the same guarantee the `finally` block gives now, so the comment that explains the cleanup has to change from talking about a finally block to talking about the after method. The header comment at the top of the file also mentions "the finally block" and needs the same correction.

Because the after method can now run when set-up failed before the directories existed, `first` or `second` may still be null there. Calling `getPath()` on a null field would throw a NullPointerException on top of the real failure. The original code could not hit this, because its try began only after both directories were created. I guard each removal with a null check. That keeps the clean-up from producing a second, misleading error while still removing whatever was actually added.

For the repeated lookup I add a small private helper that takes the string resource id of a key and returns the `Preference`. `Context.getString` with a single argument takes an int resource id, so the helper takes an int. This needs an import of `android.preference.Preference`, plus `org.junit.After` and `org.junit.Before`. Callers that need list behaviour keep their cast to `ListPreference` at the call site. `getSummary` and `getIntent` are declared on `Preference`, and the list subclass's override still applies through virtual dispatch. So the summary check reads the same text whether the reference is typed as `Preference` or `ListPreference`.

I considered keeping one method and only extracting the helper and the before/after pair. That removes the duplication but keeps the all-or-nothing failure mode, which is the more useful thing to fix. I also considered splitting into just two methods, initial state and orientation change. But the hide-tab, path and download checks test unrelated parts of the screen, so one test each is the natural grain.

The split gives five tests. The first checks that orientation starts at Sensor. The second checks that hide-tab is absent from the screen but its default "false" is written to the default SharedPreferences. The third checks that the path list offers two entries. The fourth checks that the download category's intent names `DownloadSettingActivity`. The fifth calls `setValue` with the landscape value and then expects "Current value is Landscape" and `SCREEN_ORIENTATION_LANDSCAPE`. Every assertion from the original method appears in exactly one of them, with the same expected values, and each keeps its explanatory comment except the one-line hide-tab comment.

Take an example. If the summary wrongly read "Current value is Portrait" at start, the old method would report that one failure and skip the other four behaviours. With the split, the first test fails on "Sensor" versus "Portrait". The other four are still built on a fresh screen and pass or fail on their own merits. The landscape test still expects "Current value is Landscape" after `setValue`, independent of the starting summary. In the normal case each test sees exactly the two shadowed paths in the cache, so the path list length is 2 as before.

Each test now builds its own activity, which costs a few more Robolectric activity launches. That is the usual price for isolation here. The shared singleton is added to and removed from symmetrically around every test, so later tests in the same JVM see it as they did before.

@@ -2,8 +2,8 @@
  * Builds the settings screen on two shadowed external storages and checks several things: defaults
  * are filled in, the orientation list shows its value in its summary and applies it to the screen,
  * the storage list offers one entry per storage, and the download entry opens
- * DownloadSettingActivity. Both paths go into the shared ExternalStorage cache before the screen
- * is built and are removed in the finally block.
+ * DownloadSettingActivity. Each check is its own test on a freshly built screen. Both paths go into
+ * the shared ExternalStorage cache before the screen is built and are removed after every test.
  */
 package jp.co.ixnerex.toaster;
 
@@ -15,8 +15,11 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,46 +36,79 @@
 /** The old general settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
-    @Test
-    public void fillsDefaultsAndOffersEachStorage() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File first;
+    private File second;
+    private SettingsActivity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File first = ShadowEnvironment.addExternalDir("sdcard0");
-        File second = ShadowEnvironment.addExternalDir("sdcard1");
-        // The check for two path entries below relies on these two paths being what this shared
+        first = ShadowEnvironment.addExternalDir("sdcard0");
+        second = ShadowEnvironment.addExternalDir("sdcard1");
+        // The check for two path entries relies on these two paths being what this shared
         // singleton cache holds when the screen is built.
         ExternalStorage.StorageCache.INSTANCE.paths.add(first.getPath());
         ExternalStorage.StorageCache.INSTANCE.paths.add(second.getPath());
-        try {
-            // setup() runs create, start, resume and visible, so the preferences are inflated
-            // before any lookup.
-            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            ListPreference orientation = (ListPreference) activity.findPreference(app.getString(StringIds.preference_key_orientation));
-            // Sensor is the starting orientation, and the summary names the current entry's label.
-            assertEquals("Current value is Sensor", orientation.getSummary());
-            // The hide-tab choice gets its default but is not shown.
-            assertNull(activity.findPreference(app.getString(StringIds.preference_key_hide_tab)));
-            // The default is read from the default SharedPreferences and is stored as the string
-            // "false". This shows the default was written even though the preference is not on the
-            // screen.
-            assertEquals("false", PreferenceManager.getDefaultSharedPreferences(app)
-                    .getString(app.getString(StringIds.preference_key_hide_tab), null));
-            ListPreference path = (ListPreference) activity.findPreference(app.getString(StringIds.preference_key_path));
-            assertEquals(2, path.getEntries().length);
-            // The download category carries an intent that names DownloadSettingActivity by class.
-            assertEquals(DownloadSettingActivity.class.getName(), activity.findPreference(
-                    app.getString(StringIds.preference_key_category_download)).getIntent().getComponent().getClassName());
+        // setup() runs create, start, resume and visible, so the preferences are inflated
+        // before any lookup.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
-            // setValue is called directly, with no click. The next two checks expect the summary
-            // and the requested orientation to follow it.
-            orientation.setValue(app.getString(ResIds.orientationLandscape));
-            assertEquals("Current value is Landscape", orientation.getSummary());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        } finally {
-            // Running in finally, this restores the singleton for later tests in the same JVM even
-            // when an assertion fails.
+    @After
+    public void tearDown() {
+        // JUnit runs this even when an assertion or setUp fails, so the singleton is restored for
+        // later tests in the same JVM.
+        if (first != null) {
             ExternalStorage.StorageCache.INSTANCE.paths.remove(first.getPath());
+        }
+        if (second != null) {
             ExternalStorage.StorageCache.INSTANCE.paths.remove(second.getPath());
         }
     }
+
+    /** Looks up a preference on the screen by the string resource that holds its key. */
+    private Preference preference(int keyId) {
+        return activity.findPreference(app.getString(keyId));
+    }
+
+    @Test
+    public void orientationStartsAtSensor() {
+        // Sensor is the starting orientation, and the summary names the current entry's label.
+        assertEquals("Current value is Sensor", preference(StringIds.preference_key_orientation).getSummary());
+    }
+
+    @Test
+    public void hideTabGetsDefaultButIsNotShown() {
+        assertNull(preference(StringIds.preference_key_hide_tab));
+        // The default is read from the default SharedPreferences and is stored as the string
+        // "false". This shows the default was written even though the preference is not on the
+        // screen.
+        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(StringIds.preference_key_hide_tab), null));
+    }
+
+    @Test
+    public void pathOffersOneEntryPerStorage() {
+        ListPreference path = (ListPreference) preference(StringIds.preference_key_path);
+        assertEquals(2, path.getEntries().length);
+    }
+
+    @Test
+    public void downloadCategoryOpensDownloadSettings() {
+        // The download category carries an intent that names DownloadSettingActivity by class.
+        assertEquals(DownloadSettingActivity.class.getName(),
+                preference(StringIds.preference_key_category_download).getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingOrientationUpdatesSummaryAndScreen() {
+        ListPreference orientation = (ListPreference) preference(StringIds.preference_key_orientation);
+        // setValue is called directly, with no click. The next two checks expect the summary
+        // and the requested orientation to follow it.
+        orientation.setValue(app.getString(ResIds.orientationLandscape));
+        assertEquals("Current value is Landscape", orientation.getSummary());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
